The organization list always opens on the course page. Nothing in the program can send a user straight to the practice page; every entry point lands on courses, and the user has to tap or swipe over. Callers should be able to say which page to open on, with courses staying the default so existing launches behave as before. Out-of-range values should fall back to courses, not leave the header and the page disagreeing. The tab header should also be painted for the opening page when the screen starts, not left to the layout's default colors.

Today `initView` reads two extras, "orgId" and "name", sets up the title and the two tab click listeners, installs a two-page `FragmentPagerAdapter` and registers a page change listener. Nothing picks a starting page, so the pager shows page 0, the course page. `initTab` is only reached from a tap or a swipe, so before the first interaction the header colors and the underline come from whatever the layout declares. Nothing in the class ties that first state to the page actually shown.

The missing piece is a way for the launcher to choose the first page. One caller builds its intent with `intent.setClass(mContext, OrgListActivity.class)`, and the legacy test opens the screen with only "orgId" and "name". Both must keep getting the course page. So the choice belongs in an optional intent extra whose absence means the course page. I'll call the extra "tab" and expose it as a public constant, `EXTRA_TAB`, with `TAB_COURSE` (0) and `TAB_PRACTICE` (1), so callers don't scatter magic numbers. For callers that prefer not to assemble extras by hand, a static `start(Context, orgId, name, tab)` builds the same intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from a plain context needs it. Existing callers don't have to move to it.

The simplest way to apply the choice is to route the startup through `initTab`, the same path taps and swipes already take. `initTab` already recolors both texts, toggles `line1`/`line2` and calls `setCurrentItem`, so one call at the end of `initView` opens the right page and paints the matching header in one step. The alternative is calling `binding.viewPager.setCurrentItem` directly and relying on the page change listener to repaint. That would leave the course case unpainted, because selecting page 0 when the pager is already on page 0 fires no selection event. Calling `initTab` avoids that gap and also fixes the existing dependence on layout defaults for the plain launch.

The call has to come after `setAdapter` and after the listener is registered. Before `setAdapter` there are no pages to move to. Once the listener is in place, moving to page 1 reports a selection, and the listener calls `initTab(1)` again. That inner call finds the pager already on page 1, so it should only repaint the header and trigger nothing further. This is the same reasoning the existing comment in `onPageSelected` gives for the swipe path. The header gets painted twice for the practice case, which is harmless.

Range is the subtle part. `getItem` sends position 0 to the course page and everything else to practice, and `initTab` likewise treats any non-zero index as practice. Feeding a raw extra into `initTab` is therefore risky. A value like -1 or 5 would color the practice header while `setCurrentItem` is probably clamped by the pager to a valid page, 0 for -1, so header and page could disagree. The same holds for any launcher that passes a stale or mistyped number. I'll normalize once, on the way in: `TAB_PRACTICE` stays, and every other value becomes `TAB_COURSE`. This matches the task's fallback to courses, and it means `initTab` only ever sees 0 or 1 from this path. I won't change `initTab`'s own rule of "zero is course, anything else is practice", because taps and swipes only pass 0 and 1 and the method's contract is documented that way.

Reading the extra uses `getIntExtra(EXTRA_TAB, TAB_COURSE)`. When the extra is missing, the default is the course page, exactly today's behavior. An intent that carries "tab" under some other type also reads as the default, which is acceptable for an optional hint.

For readability I'll switch the literal checks that mean "the course page" to the new constant. That is the `case 0` in `getItem` and `index == 0` in `initTab`. The values are identical, so behavior doesn't change. The comments next to both checks mention "position 0" and "index 0", so I'll adjust them to name the constant alongside the number, keeping them true. The class header comment describes the screen and says nothing about a starting page. It needs a sentence on the new extra, its default, the fallback, and the fact that the header is now painted at startup.

Some concrete values. An intent with "orgId" = "1", "name" and no "tab" today opens page 0 with whatever colors the layout starts with. Under the new lines, `normalizeTab(0)` gives 0, and `initTab(0)` paints `courseText` orange and `practiceText` gray, shows `line1`, hides `line2`, and `setCurrentItem(0)` keeps the pager where it is. The page is the same as before, and the header is now explicitly in step with it. An intent with "tab" = 1 today still opens the course page, since the extra is ignored. Under the new lines it gives `initTab(1)`: the course text goes gray, practice goes orange, `line2` shows, `line1` hides, and the pager moves to page 1, where `getItem` builds a `PracticeFragment` carrying the same orgId bundle.

Two out-of-range examples. "tab" = -1 today is ignored and lands on courses. After the change, `normalizeTab(-1)` returns 0, so it still lands on courses, now with a matching header rather than a practice-colored one over course content. "tab" = 2 behaves the same way: normalized to 0, course page, course header.

Nothing else in the class needs to change. The adapter's `getCount` stays at 2, the click listeners still call `initTab(0)` and `initTab(1)`, and the title and control bindings are untouched. The page change listener keeps its body. Its comment is still accurate, since the startup call relies on exactly the property it describes. No stored data or server protocol is involved; the extra lives only in the launching intent.

A test should pin four things. First, the existing launch with only "orgId" and "name" still shows page 0, with the course text orange and `line1` visible. Second, a launch with `EXTRA_TAB` set to `TAB_PRACTICE` shows page 1, with the practice text orange and `line2` visible. Third, launches with -1 and with 2 both fall back to page 0 with the course header. Fourth, `start` produces an intent carrying all three extras. Checking the header colors and line visibility together with `getCurrentItem` is the point, because disagreement between them is precisely what the normalization guards against.

@@ -3,9 +3,16 @@
  * each given the "orgId" extra as its argument. Tapping either tab header and swiping the pager
  * both go through initTab. initTab recolors the tab texts, swaps the underline and sets the
  * pager's current item, keeping header and page in step.
+ * The optional EXTRA_TAB ("tab") int extra picks the page shown first: TAB_COURSE (0, also the
+ * default when the extra is absent) or TAB_PRACTICE (1). Any other value falls back to the course
+ * page. initTab also runs once at startup, so the header always matches the opening page instead
+ * of relying on the layout's initial colors.
  */
 package com.alroza.trion.Modules.Organization.VC.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +31,11 @@
 
 public class OrgListActivity extends BaseActivity {
 
+    /** Intent extra holding the page to open on; see TAB_COURSE and TAB_PRACTICE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_PRACTICE = 1;
+
     OrgListActivityBinding binding;
     String orgId;
 
@@ -31,6 +43,7 @@
     public void initView() {
         orgId = getIntent().getStringExtra("orgId");
         String name = getIntent().getStringExtra("name");
+        int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_orglist);
         binding.setControl(new BaseControl() {
             @Override
@@ -64,10 +77,10 @@
                 bundle.putString("orgId", orgId);
 
                 BaseFragment fragment = null;
-                // Position 0 is the course page and any other position gets the practice page;
-                // with getCount at 2, only position 1 reaches the default branch.
+                // Position TAB_COURSE (0) is the course page and any other position gets the
+                // practice page; with getCount at 2, only position 1 reaches the default branch.
                 switch (position) {
-                    case 0:
+                    case TAB_COURSE:
                         fragment = new CourseFragment();
                         fragment.setArguments(bundle);
                         break;
@@ -107,15 +120,45 @@
             }
         });
 
+        // Open on the requested page and paint the header for it. For TAB_PRACTICE the pager
+        // reports the selection and onPageSelected repaints the same header once more; for
+        // TAB_COURSE the pager is already on page 0 and only the header is painted.
+        initTab(initialTab);
     }
 
     /**
-     * Index 0 selects the course tab and any other index selects the practice tab. For example,
-     * initTab(1) grays the course text, turns the practice text orange, shows line2, hides line1
-     * and moves the pager to page 1.
+     * Opens the list for one organization on the given page. tab is TAB_COURSE or TAB_PRACTICE;
+     * any other value opens the course page.
+     */
+    public static void start(Context context, String orgId, String name, int tab) {
+        Intent intent = new Intent(context, OrgListActivity.class);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps TAB_PRACTICE and maps every other value to TAB_COURSE, so an out-of-range extra
+     * cannot paint the practice header over the course page.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_PRACTICE) {
+            return TAB_PRACTICE;
+        }
+        return TAB_COURSE;
+    }
+
+    /**
+     * Index TAB_COURSE (0) selects the course tab and any other index selects the practice tab.
+     * For example, initTab(1) grays the course text, turns the practice text orange, shows line2,
+     * hides line1 and moves the pager to page 1.
      */
     private void initTab(int index) {
-        if (index == 0) {
+        if (index == TAB_COURSE) {
             binding.courseText.setTextColor(getResources().getColor(R.color.flat_orange));
             binding.practiceText.setTextColor(getResources().getColor(R.color.flat_gray_text_1));
             binding.line1.setVisibility(View.VISIBLE);
